The interface list in the named route editor shrinks and never recovers. Every time the IP Address or Interface radio is chosen, the list is filtered again from whatever the previous filter left, not from the full list. Ports removed under one Route Type visual type stay removed after the type changes, and the always-copied first row can pile up as duplicates. Loading another row also keeps the previous row's narrowed list. Filtering should always start from the complete interface list, loading a row should bring that list back, and the list should be re-filtered for the loaded row's radio choice.

Today rebuildFilteredTable reads its input with interfaceField.getOptions() and writes its result back with interfaceField.setOptions and setVisibleOptions. Its input is therefore whatever the last call produced. The base layout builds the list once through RouteEditor.rebuildInterfaceTable, and this method only ever narrows it. Nothing in the class ever widens it again.

The filter has two parts. A port is kept if it is a management port. It is also kept if it is a VLAN, bridge range, tunnel or ATM port and the Route Type field's visual type is not "3". Row 0 is copied unconditionally into slot 0, and the loop then starts again at index 0. So if row 0 itself passes the test, it appears twice in the result.

Both problems grow with repeated calls. Suppose the full list is {{"0","none"},{"1001","vlan1"},{"5","mgmt"}}, where isVlan(1001) and isMgmt(5) hold and index 0 matches nothing. A call with visual type "3" gives {{"0","none"},{"5","mgmt"}}. A later call with any other type starts from that narrowed list. It gives the same two rows, so vlan1 is gone for good. Now suppose row 0 is itself a management port. The first call yields two copies of it, the next call three, and so on, each time the user toggles a radio.

loadRow adds a further weakness. It sets every field value, including the interface field's, against the options the last filter left. A row whose interface was filtered away for a previous row is loaded into a combo that no longer offers it. The list shown then reflects the earlier row rather than the current one.

The fix I want is to remember the complete list once and always filter from it. I keep it in a new private field, allInterfaceRows, which starts as null. The first time rebuildFilteredTable runs, it takes the current options as that snapshot, before it writes anything. At that point the list is still the one the base layout built, because nothing in this class has touched the options yet. Every later call filters from the snapshot. The result then depends only on the full list and the visual type passed in. Calling it twice with the same type gives the same list, and switching the type back brings back the ports it hid.

I take the snapshot lazily rather than in the constructor. The constructor only calls super and stores nameMap. I cannot rely on the base layout having filled the interface options by then, because the file describes that filtering as happening at build time. The first radio handler, though, always runs after the layout exists. The snapshot goes stale if the base class ever replaces the options again after build time. As far as this class is concerned that happens only in rebuildInterfaceTable during the build, but it is worth checking in RouteEditor.

While touching the method, I move the long condition, which is written out twice, into one private helper, keepPort. It takes the port index and a mgmtOnly flag. The flag is computed once per call from field.getVisual().getType().toString().equals("3"). Both loops must agree exactly, or the array sized by the first loop would be overrun or left short by the second. One helper makes that agreement structural instead of a matter of copying. The helper keeps the present precedence exactly: the VLAN, bridge range, tunnel and ATM test, combined with not mgmtOnly, or the management test. The comment explaining how && binds tighter than || moves with the condition, so it stays true. I leave the row 0 handling as it is. Row 0 is still copied first and can still appear once more if it passes, exactly as on a first call today. What changes is that this one duplicate no longer multiplies.

For loading I add a public restoreInterfaceOptions. It puts the snapshot back into setOptions and setVisibleOptions, and does nothing while the snapshot is still null, since the list is then untouched. loadRow calls it right after detachListeners and before the value loop. The row's interface value is then set against the complete list. The Layer 2 Interface name handling and the editable flags are unaffected, because they come later in the same loop.

Restoring alone would leave the loaded row with the full, unfiltered list, which is wrong when the IP Address or Interface radio ends up selected. setSelected(true) on an already selected button does not fire itemStateChanged, so I cannot count on the listeners to do the filtering. So just before the "another pass for selected values" step, loadRow re-filters if routeTypeCombo is not null and either ipAddressButton or interfaceButton is selected. The null check matters here in a way it does not inside the radio handlers. loadRow runs even for a layout that found no shown Route Type field, and it must not start failing in that case.

When setSelected does fire a listener, the list is filtered twice during one load. That is now harmless, because filtering from the snapshot gives the same result both times.

When the Discard radio is selected, the list stays full after a load. That matches the Discard handler, which never filters. In the branch where both fields hold values and disableRadios runs, the re-filter follows whatever radio is still selected. The list then matches the state the buttons show.

Nothing callers rely on changes. The constructor signature the two route table classes use stays as it is. rebuildFilteredTable keeps its name and parameter. applyValues is untouched. The one visible difference is the interface options themselves. They no longer shrink across toggles, and they are reset at each load. The header comment about when the list is replaced needs mending to say this.

A test should pin down four things. First, calling rebuildFilteredTable with a type "3" field and then with another type restores the VLAN rows in the second result. Second, calling it repeatedly with the same type leaves the option count unchanged, even when row 0 is a management port. Third, loadRow after a type "3" filter offers the complete list again when the loaded row ends on Discard. Fourth, loadRow on an editor without a Route Type field does not throw.

@@ -2,8 +2,10 @@
  * Route editor variant whose interface choices also depend on the Route Type field's visual type.
  * It can re-attach its radio listeners on every load because it first removes the previous ones.
  * It reuses the base layout, so at build time the interface list is filtered by
- * RouteEditor.rebuildInterfaceTable; rebuildFilteredTable replaces that list only when the IP
- * Address or Interface radio changes. loadRow writes the "Layer 2 Interface name" value straight
+ * RouteEditor.rebuildInterfaceTable; rebuildFilteredTable replaces that list when the IP Address
+ * or Interface radio changes, always filtering from the list as it stood before its first call.
+ * loadRow puts that complete list back before loading a row and filters it again when the loaded
+ * row ends on the IP Address or Interface radio. loadRow writes the "Layer 2 Interface name" value straight
  * into its combo box. applyValues sends the field values without the base class's next hop and
  * route type rewriting.
  */
@@ -19,6 +21,11 @@
 public class NamedRouteEditor extends RouteEditor
 {
 	private VlanManagerBase nameMap;
+	/**
+	 * The interface options as they stood before rebuildFilteredTable first ran. Every filter starts
+	 * from this list, so repeated filters do not narrow it further. Null until the first filter.
+	 */
+	private String[][] allInterfaceRows;
 	/**
 	 * The three listeners are kept so addRadioListeners can remove them before attaching new ones;
 	 * all three are always assigned together.
@@ -34,16 +41,20 @@
     
 	public void rebuildFilteredTable(FormField field)
 	{
-		String[][] oldRows = (String[][])interfaceField.getOptions();
+		// Remember the complete list on the first call, before anything is written back.
+		if (allInterfaceRows == null)
+		{
+			allInterfaceRows = (String[][])interfaceField.getOptions();
+		}
+		String[][] oldRows = allInterfaceRows;
+		// With type "3", only row 0 and management ports remain. Row 0 is always copied, so the
+		// options must not be empty.
+		boolean mgmtOnly = field.getVisual().getType().toString().equals("3");
 		int vlans = 1;
         for (int j = 0; j < oldRows.length; j++)
         {
             Integer portIndex = new Integer(oldRows[j][0]);
-            // Because && binds tighter than ||, a port is kept if it is a management port, or if
-            // it is a VLAN, bridge range, tunnel or ATM port and the field's visual type is not
-            // "3". With type "3", only row 0 and management ports remain. Row 0 is always copied,
-            // so the options must not be empty.
-            if ((VlanManager.isVlan(portIndex.intValue()) || VlanManager.isBridgeRange(portIndex) || VlanManager.isTunnel(portIndex.intValue()) || VlanManager.isAtm(portIndex)) && !field.getVisual().getType().toString().equals("3")||VlanManager.isMgmt(portIndex))
+            if (keepPort(portIndex, mgmtOnly))
 	        {
 		    	vlans++;
 	        }
@@ -56,7 +67,7 @@
         for (int i = 0; i < oldRows.length; i++)
         {
             Integer portIndex = new Integer(oldRows[i][0]);
-            if ((VlanManager.isVlan(portIndex.intValue()) || VlanManager.isBridgeRange(portIndex) || VlanManager.isTunnel(portIndex.intValue()) || VlanManager.isAtm(portIndex)) && !field.getVisual().getType().toString().equals("3")|| VlanManager.isMgmt(portIndex))
+            if (keepPort(portIndex, mgmtOnly))
 	        {
                 indexTable[j][0] = oldRows[i][0];
 				indexTable[j][1] = oldRows[i][1];
@@ -66,6 +77,29 @@
         interfaceField.setOptions(indexTable);
         interfaceField.setVisibleOptions(indexTable);
 	}
+	/**
+	 * Both loops of rebuildFilteredTable use this test, so they always agree on the row count.
+	 * Because && binds tighter than ||, a port is kept if it is a management port, or if it is a
+	 * VLAN, bridge range, tunnel or ATM port and mgmtOnly is false.
+	 */
+	private boolean keepPort(Integer portIndex, boolean mgmtOnly)
+	{
+		return (VlanManager.isVlan(portIndex.intValue()) || VlanManager.isBridgeRange(portIndex) || VlanManager.isTunnel(portIndex.intValue()) || VlanManager.isAtm(portIndex)) && !mgmtOnly || VlanManager.isMgmt(portIndex);
+	}
+
+	/**
+	 * Puts back the complete interface list that rebuildFilteredTable filters from. Does nothing
+	 * before the first filter, since the list is then still complete.
+	 */
+	public void restoreInterfaceOptions()
+	{
+		if (allInterfaceRows != null)
+		{
+			interfaceField.setOptions(allInterfaceRows);
+			interfaceField.setVisibleOptions(allInterfaceRows);
+		}
+	}
+
 	public void addRadioListeners()
 	{
 		// Checking one listener is enough, since all three are set together. Removing the old ones
@@ -152,6 +186,9 @@
 
         // disconnect listeners
         detachListeners();
+
+        // the row's interface must be chosen from the complete list, not from the last filter
+        restoreInterfaceOptions();
 
         boolean enabled = false;
         if (tableModel.isReadOnly())
@@ -227,6 +264,12 @@
 			}
         	disableRadios();
         }
+        // selecting an already selected radio fires no listener, so filter for the loaded row here;
+        // without a Route Type field the complete list stays
+        if (routeTypeCombo != null && (ipAddressButton.isSelected() || interfaceButton.isSelected()))
+        {
+        	rebuildFilteredTable(routeTypeCombo.getField());
+        }
         // another pass for selected values
         refreshFields();
         // and finally set the Form to read-only if necessary
